The splash ad controller repeats the same small patterns in several spots, which makes the rendering path longer and harder to follow than it needs to be. Each optional text view gets its own null check before its text is set. The six clickable areas each get their own listener wiring line. The fade-in and fade-out each build an alpha animation with the same duration by hand. Please fold these repeats into shared code so rendering reads as one step per element. What the ad shows, how clicks are reported and how it fades in and out must stay exactly the same.

The render runnable in showAd looks up a handful of optional views from the inflated template, then fills them in. Four of those views are text views: the ad mark, the brand, the summary and the button. Each one is wrapped in its own `if (x != null) { x.setText(...); }` block. The button block also calls highlightView. The views are optional because different SplashAdTemplateType layouts carry different elements, so the null checks are required. But writing the same three lines four times hides the one thing that differs: which adInfo getter feeds which view.

Right after that, six lines call bindClickListener with a freshly built createClickListener() for the image, ad mark, brand, summary, "other" group and button. The listener createClickListener returns holds no state of its own. It asks ViewFinder.getClickType for the clicked view's area, checks clickTracker, tracks the click and calls handleClick. So six separate instances give nothing that one shared instance would not. The real information here is the list of views that count as ad clicks, and that list is spread across six near-identical statements.

The third repeat is the animation setup. fadeIn builds an AlphaAnimation from 0f to 1f and sets FADE_DURATION. hideAd builds one from 1f to 0f and sets the same FADE_DURATION. If someone tunes the fade later, both places must change together, and nothing makes that obvious.

My plan is to add three small helpers next to the existing per-view helpers and route these call sites through them. The first is setTextIfPresent(TextView, CharSequence). It does the null check and setText. The second is bindClickListeners(View.OnClickListener, View...). It loops and delegates to the existing bindClickListener, which already skips null views. The third is createFadeAnimation(float, float). It returns an AlphaAnimation with FADE_DURATION applied. I put them just before dismissAd, after highlightView, so they sit with the other view helpers.

I want a varargs bindClickListeners rather than changing bindClickListener itself. bindClickListener is public and the skip button still uses it with its own close listener. Keeping the two-argument form exactly as it is means nothing that might call it elsewhere breaks. The varargs version only adds a way to bind one listener to many views.

For the button I drop the `if (button != null)` wrapper entirely. I replace it with setTextIfPresent(button, ...) followed by a plain highlightView(button). That is safe because highlightView already begins with `if (view != null)` and does nothing for a null view. So for a template without a button, no text is set and no animator is created or started, as before. For a template with a button, the text is set first and then the highlighter runs, in the same order as today.

The helper takes CharSequence. getAdMarkSpannable presumably returns a spannable, and the template app name, summary and button name are probably strings. All of them go to TextView.setText(CharSequence) today, so the same overload is chosen. The spannable styling of the ad mark is kept because the value is passed through untouched. I still need to check at compile time that none of those getters returns a resource id. An int argument would have picked the int overload before and would no longer fit the helper.

For the animations, createFadeAnimation returns AlphaAnimation rather than Animation. That way hideAd can keep its local variable typed as it is now, and setAnimationListener and container.startAnimation work unchanged. fadeIn collapses to `view.startAnimation(createFadeAnimation(0f, 1f))`. The startCountdown call and container.setVisibility(View.VISIBLE) stay before it in the same order.

Two examples show the behaviour is unchanged. Take a template whose layout has an image, ad mark and button but no brand, summary or other group. Today, brand and summary are null, so their if-blocks are skipped. bindClickListener then sets a listener on the image, ad mark and button and skips the three nulls, so three views respond. Under the new code, setTextIfPresent skips brand and summary. bindClickListeners walks all six views, and bindClickListener again attaches to exactly the same three, now sharing one listener object. A tap on the ad mark still resolves its area through ViewFinder.getClickType(view), because the view is passed to onClick. So the click report carries the same area type it did with a dedicated listener. Second, hideAd today produces a 1f to 0f animation with duration FADE_DURATION and a listener that clears the container, hides it and cancels skipTimer. The helper builds the same 1f to 0f animation with the same duration, and the listener is attached afterwards exactly as now.

A test for this should inflate templates with different subsets of views and check three things. The texts present match the adInfo getters. Only non-null clickable views receive a listener, and each still reports its own ClickAreaType. The button highlighter starts only when a button exists. It should also confirm that both fade animations still use FADE_DURATION, and that the fade-out end still empties and hides the container. The skip button path keeps its dedicated listener through the two-argument bindClickListener, so closing via skip should still track AdEvent.CLOSE and dismiss.

@@ -121,19 +121,11 @@
                     if (adImage != null) {
                         Glide.with(container.getContext()).load(imageUrl).into(adImage);
                     }
-                    if (adMark != null) {
-                        adMark.setText(adInfo.getAdMarkSpannable());
-                    }
-                    if (brand != null) {
-                        brand.setText(adInfo.getTemplateAppName());
-                    }
-                    if (summary != null) {
-                        summary.setText(adInfo.getSummary());
-                    }
-                    if (button != null) {
-                        button.setText(adInfo.getButtonName());
-                        highlightView(button);
-                    }
+                    setTextIfPresent(adMark, adInfo.getAdMarkSpannable());
+                    setTextIfPresent(brand, adInfo.getTemplateAppName());
+                    setTextIfPresent(summary, adInfo.getSummary());
+                    setTextIfPresent(button, adInfo.getButtonName());
+                    highlightView(button);
                     if (skipCountDownView != null) {
                         skipCountDownView.setCountDown(String.valueOf(countdownSeconds));
                     }
@@ -154,12 +146,7 @@
                         });
                     }
 
-                    bindClickListener(adImage, createClickListener());
-                    bindClickListener(adMark, createClickListener());
-                    bindClickListener(brand, createClickListener());
-                    bindClickListener(summary, createClickListener());
-                    bindClickListener(other, createClickListener());
-                    bindClickListener(button, createClickListener());
+                    bindClickListeners(createClickListener(), adImage, adMark, brand, summary, other, button);
                     bindClickListener(skipCountDownView, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -274,9 +261,7 @@
         startCountdown();
         container.setVisibility(View.VISIBLE);
 
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(FADE_DURATION);
-        view.startAnimation(animation);
+        view.startAnimation(createFadeAnimation(0f, 1f));
     }
 
     public final void bindClickListener(View view, View.OnClickListener listener) {
@@ -288,8 +273,7 @@
     public final void hideAd() {
         Log2.debugMessage(StringDecoder.decode(new byte[]{}, 253), StringCodec.decode(new byte[]{}, 164));
         cancelCountdown();
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(FADE_DURATION);
+        AlphaAnimation animation = createFadeAnimation(1f, 0f);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -320,6 +304,24 @@
             this.highlighter.setTarget(view);
             this.highlighter.start();
         }
+    }
+
+    public final void bindClickListeners(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            bindClickListener(view, listener);
+        }
+    }
+
+    public final void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    public final AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION);
+        return animation;
     }
 
     public final void dismissAd() {
